Pointer state from one touch gesture leaks into the next. After a two-finger tap, the peak finger count stays at 2, so a following one-finger drag counts as two fingers. If the pointer-input block is cancelled during a pan or zoom, no end event is sent, the panning or zooming flag stays set, and the next touch keeps the old start position.

Each gesture should begin with its own finger count and start position. A pan or zoom interrupted by cancellation should send its usual end event exactly once. The count must still be readable after a tap.

The tracking loop keeps its bookkeeping in the shared state: pointers is the count from the previous event, pointerCount is the peak for the gesture, and panning and zooming say what kind of gesture is running. All of that outlives the coroutine, because the state object is handed in from outside. The loop therefore has to leave it consistent whenever a gesture is over, and there are two ways a gesture can be over without that happening.

The first is the plain tap. The reset at lift only runs when panning or zooming is set, and the comment there says openly that a tap leaves the peak count in place. The next press then feeds that leftover into max. Take a two-finger tap whose events carry 1, 2 and 0 pressed pointers: the peak ends at 2 and stays there. A one-finger drag afterwards computes max(2, 1), so it reads as a two-finger gesture from its first event until its lift.

The second is cancellation. The loop only reacts to events, and the end event depends on seeing one with no pressed pointers. If the block is cancelled while one finger is panning, the state stays at pointers 1 with panning true. When a new block starts over the same state, its first press finds pointers at 1 instead of 0, so startPosition is not recorded and the old one remains. When that finger lifts, ClearEvent goes out even if the touch was only a tap, because the flag belongs to the interrupted pan.

For the tap, the tempting fix is to zero pointerCount on every lift. I don't want that: the present code deliberately keeps the count after a tap, and something that handles the tap probably reads it. The better moment is the first press after all pointers were up, which the loop already recognises in order to record the start position. Clearing the peak there makes the following max come out as max(0, 1), which is 1, while the value from the tap stays readable right up to that press.

For cancellation, the only suspension point in the loop is awaitPointerEvent, so that is where a cancelled block surfaces. Catching CancellationException around that single call, closing the gesture and rethrowing covers the case. A finally around the whole loop would also work, but it would run for ordinary failures in the loop body as well, including one thrown by onAction itself. Rethrowing matters: a swallowed cancellation would send the loop back to waiting and break the promise that all three children stop together.

Both endings should behave identically, so the code that picks the event and clears the flags belongs in one private function, called from the lift and from the interruption. Its rules stay as they are: panning wins over zooming, a pan sends ClearEvent, a zoom alone sends ResetEvent, and the flags and peak are cleared after the event has gone out. The interrupted path sets pointers to 0 before calling it, because at a normal lift the state already holds 0 pointers when onAction runs, and a receiver should see the same picture in both cases.

The interrupted path must also do nothing when no finger is down. Without a check on pointers, a block cancelled while idle would act on whatever the flags happen to hold. With the check, a pan that lifted normally has pointers 0 by the time of a later cancellation, so its end event cannot be sent twice. A finger merely resting on the surface has pointers 1 but neither flag, so cancelling then sends nothing and just sets pointers to 0. I leave layers alone: it still holds the last list after an interruption, and the next event overwrites it.

What callers notice is an end event on cancellation that used to be missing, and a correct count after multi-finger taps. ComposedClickModifier builds this class with just the gesture state, and the constructor keeps that shape. The comment on how long the peak lasts has to change, since it now survives a tap only until the next first press, and the description of invoke should mention the interrupted gesture. One thing still to be checked is that whatever receives ClearEvent or ResetEvent copes with it while a block is being torn down; it probably does, since these are the same events it gets at a lift.

Tests should pin down the sequences above. A two-finger tap leaves pointerCount at 2, and the next single press brings it to 1. Cancelling with pointers 1 and panning true yields exactly one ClearEvent, both flags false and pointers 0, and a fresh block then records a new start position. The same with only zooming set yields one ResetEvent. Cancelling after a completed lift, or during a motionless hold, yields no event at all.

@@ -7,6 +7,7 @@
  */
 package app.lanvetro
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import editor.surface.ClearEvent
 import editor.surface.ResetEvent
@@ -21,7 +22,8 @@
 
   /**
    * coroutineScope keeps invoke suspended while the three child loops run, and cancelling the
-   * pointer-input block cancels them all together.
+   * pointer-input block cancels them all together. A pan or zoom still held at that moment gets
+   * its end event, so nothing of it is left in the shared state for the next block.
    */
   suspend operator fun invoke(scope: PointerInputScope) = coroutineScope {
 
@@ -43,44 +45,65 @@
               while (true) {
                   // The Main pass sees the same events as the detectors and consumes nothing, so
                   // the counts include every pointer.
-                  val aw = awaitPointerEvent(PointerEventPass.Main)
+                  val aw = try {
+                      awaitPointerEvent(PointerEventPass.Main)
+                  } catch (e: CancellationException) {
+                      // The loop suspends only here, so this is where a cancelled block shows up.
+                      endInterruptedGesture()
+                      throw e
+                  }
                   val list = aw.changes
                   val pointerCount = list.count { it.pressed }
                   if (pointerCount > 0) {
                       // pointers still holds the previous event's count, so the start position is
                       // recorded only on the first press after all pointers were up.
                       if (state.pointers == 0) {
+                          // A tap leaves its peak count behind; a new gesture counts its own.
+                          state.pointerCount = 0
                           val posIn = app.ui.compose.position(list.first { it.pressed })
                           state.startPosition = posIn
                       }
                   }
                   // pointerCount keeps the gesture's peak number of fingers: a sequence of 1, 2
-                  // and 1 keeps 2 until the reset below.
+                  // and 1 keeps 2 until a pan or zoom ends or, after a tap, until the next press.
                   state.pointerCount = max(state.pointerCount, pointerCount)
                   state.pointers = pointerCount
                   state.layers = list
 
                   // All pointers lifted: report the finished gesture once and reset
                   if (pointerCount == 0) {
-                      // Panning wins: a gesture that both panned and zoomed sends only ClearEvent (a drag's end; ResetEvent ends a scale).
-                      if (state.panning) {
-                          state.onAction(ClearEvent.INSTANCE)
-                      } else {
-                          if (state.zooming) {
-                              state.onAction(ResetEvent.INSTANCE)
-                          }
-                      }
-                      // A plain tap that neither panned nor zoomed leaves the peak count in place.
-                      if (state.panning || state.zooming) {
-                          state.panning = false
-                          state.zooming = false
-                          state.pointerCount = 0
-                      }
-
+                      endGesture()
                   }
               }
           }
       }
   }
 
+  /** Sends the end event of a pan or zoom, then clears the gesture flags and the peak count. */
+  private fun endGesture() {
+      // Panning wins: a gesture that both panned and zoomed sends only ClearEvent (a drag's end; ResetEvent ends a scale).
+      if (state.panning) {
+          state.onAction(ClearEvent.INSTANCE)
+      } else if (state.zooming) {
+          state.onAction(ResetEvent.INSTANCE)
+      }
+      // A plain tap that neither panned nor zoomed leaves the peak count in place.
+      if (state.panning || state.zooming) {
+          state.panning = false
+          state.zooming = false
+          state.pointerCount = 0
+      }
+  }
+
+  /**
+   * Ends a gesture whose pointers were still down when the block was cancelled. With no pointer
+   * down the last gesture has already been reported, so nothing is sent again.
+   */
+  private fun endInterruptedGesture() {
+      if (state.pointers > 0) {
+          state.pointers = 0
+          endGesture()
+      }
+  }
+
 }
